The two upgrade paths in the wallet auth updater disagree. The map step raises a level only in specific cases: ordinal 0 only for HDKEY wallets, 1 to TEE, 3 to StrongBox, and anything else such as 2 left alone. The type 1 consumer instead sends every non-3 ordinal to TEE_AUTHENTICATION, whatever the wallet type. So a wallet's final level depends on which path touched it. The consumer also logs "Upgraded to" even when nothing changed. Both paths should follow one set of upgrade rules, and the log should say whether the level actually changed.

Today `apply` and the type 1 branch of `accept` each carry their own copy of the authLevel upgrade logic, and the copies differ. `apply` branches on `wallet.authLevel.ordinal()` with nested `if` statements. Ordinal 0 becomes TEE_AUTHENTICATION only when `wallet.type == WalletType.HDKEY`, ordinal 1 becomes TEE_AUTHENTICATION, ordinal 3 becomes STRONGBOX_AUTHENTICATION, and every other ordinal is left as it is. The consumer branch only checks `ordinal() != 3`. Anything that is not 3 becomes TEE_AUTHENTICATION, and 3 becomes STRONGBOX_AUTHENTICATION. The comment above that branch already points out that `apply` leaves some levels alone while the consumer does not.

The cause is duplication. Nothing ties the two rule sets together, so the consumer carries a coarser version than the rules in `apply`. As a result, a non-HDKEY wallet at ordinal 0 or any wallet at ordinal 2 is promoted to TEE_AUTHENTICATION if it goes through the consumer, but not if it goes through the map step. The level stored for a wallet should not depend on which stream carried it.

Which rule set is right? I treat the one in `apply` as authoritative. It is the more deliberate of the two: it distinguishes wallet types and leaves unknown levels untouched. The consumer's rule is a blunt catch-all that can assign TEE_AUTHENTICATION to a level that has no business being promoted. Making `apply` follow the consumer would widen the upgrade silently, which is the riskier direction.

The obvious alternative is to patch the consumer's `if` into the same nested conditions as `apply`. That still leaves two copies that can drift again. Instead I want a single place that decides the target level: a static `upgradedLevel(Wallet)` that returns the new level, or the current one when no rule applies, written as a switch over the ordinal with cases 0, 1 and 3 and a default that returns the current level. A small static `upgrade(Wallet)` wraps it. It remembers the previous level, assigns the result to `wallet.authLevel`, and returns whether the level changed. Both `apply` and the consumer call `upgrade`. `apply` ignores the boolean and keeps returning the same wallet object, so its behaviour is unchanged. I put both helpers right after the constructor and keep them package-visible so a test can reach them without building a view model.

The boolean matters for the consumer's logging. Once the consumer follows the `apply` rules, some wallets will no longer change, and logging "Wallet %s Upgraded to: %s" for them would be false. So when `upgrade` reports a change, the consumer keeps that exact message under the HVM tag. When nothing changed, it logs "Wallet %s kept at: %s" with the same arguments. The change test compares the enum references `previous` and the new `wallet.authLevel` by identity, which is correct for enum constants. If an ordinal 1 level is already TEE_AUTHENTICATION, it counts as unchanged, which is right too.

Two examples. Take a non-HDKEY wallet whose authLevel has ordinal 0. Today the consumer sets TEE_AUTHENTICATION and logs "Upgraded to: TEE_AUTHENTICATION", while `apply` leaves it alone. Afterwards both leave it at its current level, and the consumer logs "kept at" followed by that level's `toString()`. Now take a wallet at ordinal 3. Today both paths set STRONGBOX_AUTHENTICATION, and afterwards both still do, with the "Upgraded to: STRONGBOX_AUTHENTICATION" line from the consumer. An HDKEY wallet at ordinal 0 becomes TEE_AUTHENTICATION on both paths, before and after.

Edge cases. The default branch of the switch covers ordinal 2 and any higher ordinals the enum may have, and returns the level untouched. That matches the old `apply` and deliberately narrows the old consumer behaviour. An authLevel that is null would throw on `ordinal()` exactly as both present branches do, so I am not adding a guard that changes that. The `int i = WalletsViewModel.classInitMarker;` and `this.viewModel.getClass();` lines stay in both paths, since they probably exist to force class initialisation and a null check on the view model. Cases 2 and default of `accept` are untouched.

The class header comment says type 1 "upgrades a wallet and logs it", and the comments inside the consumer and `apply` describe their own separate rules. Those comments have to be rewritten to say that both paths share one rule set and that the log distinguishes a change from no change. No other file needs to change, and the constructor and public fields keep their names.

A test should call `upgradedLevel` on wallets at each ordinal 0 to 3, with HDKEY and non-HDKEY types for ordinal 0. It should check that `apply` and a type 1 `accept` leave two identical wallets at the same level. It should also check that `upgrade` returns false for an ordinal 2 wallet and true for an ordinal 3 one.

@@ -1,8 +1,9 @@
 /*
  * Updates wallets and reports errors for WalletsViewModel, choosing behavior by a type code. As a
  * map function, apply raises a wallet's authLevel according to its current ordinal and returns the
- * same wallet. As a consumer, type 1 upgrades a wallet and logs it, type 2 passes a throwable to
- * onError, and any other type posts an error message.
+ * same wallet. As a consumer, type 1 upgrades a wallet by the same rules as apply and logs whether
+ * its level changed, type 2 passes a throwable to onError, and any other type posts an error
+ * message.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
         this.viewModel = walletsViewModel;
     }
 
+    /*
+     * Returns the level a wallet should be raised to, or its current level when no rule applies.
+     * By ordinal: 0 becomes TEE_AUTHENTICATION only for HDKEY wallets, 1 becomes
+     * TEE_AUTHENTICATION, 3 becomes STRONGBOX_AUTHENTICATION, and any other value, such as 2, is
+     * left unchanged.
+     */
+    static KeyProtectionLevel upgradedLevel(Wallet wallet) {
+        KeyProtectionLevel current = wallet.authLevel;
+        switch (current.ordinal()) {
+            case 0:
+                return wallet.type == WalletType.HDKEY ? KeyProtectionLevel.TEE_AUTHENTICATION : current;
+            case 1:
+                return KeyProtectionLevel.TEE_AUTHENTICATION;
+            case 3:
+                return KeyProtectionLevel.STRONGBOX_AUTHENTICATION;
+            default:
+                return current;
+        }
+    }
+
+    /*
+     * Raises the wallet's authLevel in place by upgradedLevel and reports whether it changed.
+     */
+    static boolean upgrade(Wallet wallet) {
+        KeyProtectionLevel previous = wallet.authLevel;
+        wallet.authLevel = upgradedLevel(wallet);
+        return wallet.authLevel != previous;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.type) {
@@ -30,18 +60,18 @@
                 Wallet wallet = (Wallet) obj;
                 int i = WalletsViewModel.classInitMarker;
                 this.viewModel.getClass();
-                // Ordinal 3 becomes STRONGBOX_AUTHENTICATION and every other ordinal becomes
-                // TEE_AUTHENTICATION, whereas apply leaves some levels as they are.
-                if (wallet.authLevel.ordinal() != 3) {
-                    wallet.authLevel = KeyProtectionLevel.TEE_AUTHENTICATION;
-                } else {
-                    wallet.authLevel = KeyProtectionLevel.STRONGBOX_AUTHENTICATION;
-                }
+                // The same rules as apply decide the new level, so a wallet ends up at one level
+                // whichever path handles it.
+                boolean changed = upgrade(wallet);
                 LogTree logger = TimberLog.instance;
                 logger.tag("HVM");
-                // The debug line is logged under the tag HVM with the wallet address and its new
-                // level.
-                logger.debug("Wallet %s Upgraded to: %s", wallet.address, wallet.authLevel.toString());
+                // The debug line is logged under the tag HVM with the wallet address and its
+                // level, saying whether the level was raised or kept.
+                if (changed) {
+                    logger.debug("Wallet %s Upgraded to: %s", wallet.address, wallet.authLevel.toString());
+                } else {
+                    logger.debug("Wallet %s kept at: %s", wallet.address, wallet.authLevel.toString());
+                }
                 return;
             case 2:
                 this.viewModel.onError((Throwable) obj);
@@ -60,22 +90,8 @@
         Wallet wallet = (Wallet) obj;
         int i = WalletsViewModel.classInitMarker;
         this.viewModel.getClass();
-        // By ordinal: 0 becomes TEE_AUTHENTICATION only for HDKEY wallets, 1 becomes
-        // TEE_AUTHENTICATION, 3 becomes STRONGBOX_AUTHENTICATION, and any other value, such as 2,
-        // is left unchanged.
-        int ordinal = wallet.authLevel.ordinal();
-        KeyProtectionLevel authentication = KeyProtectionLevel.TEE_AUTHENTICATION;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 3) {
-                    wallet.authLevel = KeyProtectionLevel.STRONGBOX_AUTHENTICATION;
-                }
-            } else {
-                wallet.authLevel = authentication;
-            }
-        } else if (wallet.type == WalletType.HDKEY) {
-            wallet.authLevel = authentication;
-        }
+        // The level is raised by the rules in upgradedLevel, shared with the type 1 consumer.
+        upgrade(wallet);
         // The wallet is changed in place, and the same object is returned for the next step.
         return wallet;
     }
